The estimated profit/loss label on stop-price rows puts the minus after the dollar sign, as in "$-12.50", and gives gains no sign at all. Show losses as "-$12.50" and gains as "+$12.50", leaving zero unsigned, so traders can tell them apart at a glance. Text that isn't a number should display as it does now.

Today setProfitOrLoss glues a fixed label and a dollar sign onto whatever string it receives. The sign therefore lands wherever the incoming text has it: "-12.50" becomes "预计盈亏:$-12.50", and "35.00" becomes "预计盈亏:$35.00". The minus sits between the currency sign and the digits, where it is easy to miss, and a gain differs from a loss only by that one character. On a row where someone is setting a stop price, the direction of the result matters at least as much as its size.

I want the label to decide the sign from the numeric value and write it before the dollar sign. With that, "-12.50" gives "预计盈亏:-$12.50" and "35.00" gives "预计盈亏:+$35.00". The alternative is to have callers pass a string that already carries the sign and currency, but the dollar sign is added here, and ProfitLossDataGroupView passes the result of TradeUtil.computeProfit straight in for several rows. Keeping the formatting next to the label leaves those calls untouched. I parse the number only to learn its sign and keep the digits from the text itself, so the number of decimals the caller chose survives.

Some inputs need care. Zero gets no sign, and a "-0.00" from a tiny rounded loss compares as neither above nor below zero, so it reads "$0.00" instead of "$-0.00". An explicit leading plus is dropped from the amount so it cannot appear twice, and surrounding whitespace is trimmed for numeric text. An empty string or a placeholder such as "--" fails to parse and falls back to the plain dollar prefix as now. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null is kept away from the parse and still displays as "$null". An amount with thousands separators would also take the fallback and keep its present look; whether computeProfit ever produces one still has to be checked.

A test should set the label through setProfitOrLoss and compare the full text for a loss, a gain, "0.00", "-0.00", an empty string and a non-numeric placeholder. The last two matter most, since they pin down that text which is not a number comes out exactly as it does today. The method keeps its signature, so callers notice only the new label text.

@@ -35,8 +35,8 @@
     {
         if(tv_profitOrLoss!=null)
         {
-            // Puts a fixed label and a dollar sign before the given text.
-            tv_profitOrLoss.setText("预计盈亏:$"+profitOrLoss);
+            // Puts a fixed label before the signed dollar amount.
+            tv_profitOrLoss.setText("预计盈亏:"+formatProfitOrLoss(profitOrLoss));
         }
     }
 
@@ -46,6 +46,22 @@
 
     public StopPriceDataControl getDataControl() {
         return (StopPriceDataControl) iDataContorl;
+    }
+
+    /**
+     * Puts the sign before the dollar sign; text that is not a number only gets the dollar sign.
+     */
+    private String formatProfitOrLoss(String profitOrLoss) {
+        if (profitOrLoss != null) {
+            try {
+                double value = Double.parseDouble(profitOrLoss);
+                String sign = value > 0 ? "+" : value < 0 ? "-" : "";
+                return sign + "$" + profitOrLoss.trim().replaceFirst("^[+-]", "");
+            } catch (NumberFormatException e) {
+                // Not a number, shown unchanged below.
+            }
+        }
+        return "$" + profitOrLoss;
     }
 
 
